When the address details screen saves successfully, it closes with a bare OK result. The screen that opened it learns that something was saved, but not which address, nor whether it was a new one or a change to an existing one. The address list uses the same request for both cases, so it cannot tell them apart from the result. A successful save should hand back the saved address and say whether it was added or edited, in a form the opening screen can read easily. The OK result code and existing ways of opening the screen must keep working.

The screen has two modes, and the optional address in the intent decides which. In onCreate a safe cast on the EXTRA_ADDRESS extra gives null for the add case and an Address for the edit case, and the title follows from that: address_new or address_edit. Once the save succeeds, that knowledge is dropped. The success callback only calls finishWithResultOk(), which takes no arguments, so neither the address given to save nor the mode can travel with the result.

This matters to whoever opened the screen. AddressListActivity starts it with newIntent(this, address) under the single request code REQUEST_DETAILS, and newIntent accepts a null address. When the result comes back, the code and the request are the same for an addition and for a change. To confirm the right thing, or to bring the affected entry into view, the list would have to remember what it passed and guess at what the client typed. The details screen already holds both facts at the moment of success, so it is the right place to report them.

I put two extras into the result data: the address that was sent, and a boolean saying whether it was added. The address already travels in an intent extra on the way in, through the same putExtra call, so sending it back the same way needs nothing new from that class. The boolean comes from whether the screen was opened with an address, which is exactly the test the title already uses. Using one source for both means the title and the reported mode cannot disagree.

That test has to be available outside onCreate, where today it is a local value. I could pass it through save as a second argument, but then the callback wiring would have to carry something that has nothing to do with the view. Instead I turn it into a lazy private property, editedAddress, with the same safe cast. Lazy matters here because the intent is not available while the activity object is being constructed; the first read happens in onCreate, after super.onCreate and setContentView, just where the extra is read today. The comment about the null case moves with the cast, and the title and the prefill both read the property.

Another way would be to split the request code in the list, one for adding and one for editing. That gives the caller the mode but still not the address the client actually submitted, and every future caller would have to repeat the trick. I also consider reporting something from the AddressesResponse the task is typed with. I leave that alone: I would have to confirm what the response holds and how to find the new entry in it, and guessing by position would be fragile. The address as sent is something this screen knows for certain.

That choice has a limit worth writing down. For a new address, the object handed back is the one the view built before the request, so it probably has no identifier assigned by the server. A caller can use its contents to describe or match the entry, but should still reload its list if it needs the stored version. The comment on the reader function says the address is given as it was sent, so nobody takes it for a fresh copy from the server.

The extras stay private and the companion gains two functions beside newIntent: savedAddress and isAdded, both taking a nullable Intent. This keeps the key names in one place, as EXTRA_ADDRESS already is, and lets a caller pass on the data from its result handler directly. Backing out normally gives a null intent, so savedAddress(null) returns null and isAdded(null) returns false. False alone therefore does not prove an edit; the documentation ties it to a successful save.

Two examples make the difference clear. Opened with newIntent(context, null), the screen shows address_new; after a successful save the present code calls finishWithResultOk() with nothing attached. With the new code the result is RESULT_OK, savedAddress(data) gives the address passed to save, and isAdded(data) is true. Opened with an existing address A and saved as B, the title is address_edit, savedAddress(data) gives B rather than A, and isAdded(data) is false.

On success I call setResult with RESULT_OK and the data, then finish, in place of finishWithResultOk(). That helper probably does the same two steps without data, and calling it afterwards would then overwrite the result with an empty one, so I do not combine them. It still has to be checked that it does nothing further, such as a closing animation. A caller that looks only at the result code sees RESULT_OK as its documentation promises, and newIntent keeps its signature and its extra.

A test should drive a successful save in both modes and look at the result intent: the code is RESULT_OK, the address is the submitted one, and the flag is true only when the screen was opened without an address. The edit case should change a field first, so that returning the incoming address by mistake would fail. A small separate check that both readers accept null covers the client who simply goes back. Starting the activity from the intent the list produces, as the existing test does, should need no change.

@@ -4,7 +4,9 @@
  * wires the detail view's save and message callbacks and gives the view the regional fields of the
  * ADDRESS group, followed by the address to edit if there is one. save runs AddressActionCommand
  * in an AsyncCommandTask that uses the detail view for progress. Success finishes with the OK
- * result, while a SessionNotFountException replaces this screen with the menu.
+ * result, whose data holds the saved address and whether it was added or edited, while a
+ * SessionNotFountException replaces this screen with the menu. The companion reads that data back
+ * for the screen that started this one.
  */
 package com.norneno.presentation.feature.address.activity
 
@@ -32,12 +34,20 @@
 /**
  * Adds an address, or edits the one passed in [newIntent]: AddressDetailsView shows the name, type
  * and district and the address fields of the regional settings, checks them and gives the address
- * to save (`address_action`). RESULT_OK means it was saved.
+ * to save (`address_action`). RESULT_OK means it was saved; [savedAddress] and [isAdded] then tell
+ * from the result data which address it was and whether it is a new one.
  */
 class AddressDetailsActivity : BaseActivity() {
 
     private val toolbar: Toolbar by bindView(R.id.address_details_toolbar)
     private val detailsView: AddressDetailsMvpView by bindView(R.id.address_details_view)
+
+    // The safe cast gives null when the extra is absent or not an Address, which is the add
+    // case; newIntent with a null address produces exactly that. Lazy, because the intent is not
+    // there yet while the activity is being constructed.
+    private val editedAddress: Address? by lazy {
+        intent.getSerializableExtra(EXTRA_ADDRESS) as? Address
+    }
 
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -46,10 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_details)
-        // The safe cast gives null when the extra is absent or not an Address, which is the add
-        // case; newIntent with a null address produces exactly that.
-        val address = intent.getSerializableExtra(EXTRA_ADDRESS) as? Address
-        toolbar.setTitle(if (address == null) R.string.address_new else R.string.address_edit)
+        toolbar.setTitle(if (editedAddress == null) R.string.address_new else R.string.address_edit)
         setToolbar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -61,14 +68,14 @@
         detailsView.setItems(AppSettings.getRegionalSettings()?.fields.orEmpty().filter { it.group == PersonalFields.ADDRESS })
         // Only in edit mode is the view filled from the existing address; a new address starts
         // from the empty fields.
-        address?.let { detailsView.setAddress(it) }
+        editedAddress?.let { detailsView.setAddress(it) }
     }
 
     private fun save(address: Address) {
         val task = AsyncCommandTask<AddressesResponse>(this)
         task.setView(detailsView)
         task.setShowError(true)
-        task.onSuccess { finishWithResultOk() }
+        task.onSuccess { finishWithSavedAddress(address) }
         task.onError {
             // Only an expired session is handled here; other errors are left to the task, which
             // was told to show them.
@@ -80,8 +87,20 @@
         norneNoController.execute(AddressActionCommand(this, address), task)
     }
 
+    // The caller may use one request code for adding and editing, so the result itself says which
+    // of the two took place.
+    private fun finishWithSavedAddress(address: Address) {
+        val data = Intent()
+            .putExtra(EXTRA_SAVED_ADDRESS, address)
+            .putExtra(EXTRA_ADDED, editedAddress == null)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
     companion object {
         private const val EXTRA_ADDRESS = "extra_address"
+        private const val EXTRA_SAVED_ADDRESS = "extra_saved_address"
+        private const val EXTRA_ADDED = "extra_added"
 
         /**
          * A null address is stored as a null extra, so onCreate reads nothing back and opens in
@@ -89,5 +108,19 @@
          */
         fun newIntent(context: Context, address: Address?): Intent =
             Intent(context, AddressDetailsActivity::class.java).putExtra(EXTRA_ADDRESS, address)
+
+        /**
+         * The address carried by the result [data] of a successful save, as it was sent and not as
+         * the server stores it. Null when nothing was saved.
+         */
+        fun savedAddress(data: Intent?): Address? =
+            data?.getSerializableExtra(EXTRA_SAVED_ADDRESS) as? Address
+
+        /**
+         * After a successful save, true if the address in the result [data] was added and false if
+         * an existing one was edited. Also false when nothing was saved.
+         */
+        fun isAdded(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_ADDED, false) ?: false
     }
 }
